Code that holds a packed node id has to mask and shift it by hand to get the prefix, namespace or local part, and the prefix goes wrong if the wrong shift is used. Provide one ready way to read each part from an id.

A node id packs three numbers into one int as (prefix<<20)|(ns<<12)|local. Today the interface offers only the masks and shifts, with a comment telling callers how to combine them. That comment already admits the trap: the prefix occupies the top of the int, so it needs >>> where the namespace gets by with >>. Anyone who copies the namespace expression and swaps the constant names gets code that works for small prefixes and fails for large ones.

Two ids show it. For 0x00102005, both shifts give prefix 1, and the other parts are 2 and 5. For 0x80102005, masking and then using >> by 20 gives -2047, while >>> gives 2049, which is the real prefix. With the extraction written once, prefixOf returns 1 and 2049 for these two ids, and namespaceOf and localOf return 2 and 5 for both.

I put the three readers in a small nested class, NodeIdParts, next to the constants they use. New abstract methods on the interface would force every implementing class to change, and they would only serve callers who hold a node, not those who hold just the int. DOMUtil, for one, passes the result of getNodeId() straight on as a plain value. Static methods directly on the interface would read a little better, but they need Java 8, and I would have to check that the build allows it. A nested class works on any language level. The constants keep their names and values, so existing hand-written expressions go on working.

INVALID_ID is -1, all bits set, so it splits into 4095, 255 and 4095 rather than failing. I leave that as it is and say in the comment that callers check for it first, since no part value is free to act as a marker. A test should pin both ids above, especially the one with the sign bit set, and confirm that putting the three parts back together yields the original id.

@@ -31,7 +31,7 @@
 	 * NOTIFY_ change types are plain sequence numbers 0 to 8 and cannot be combined. For ids,
 	 * (prefix<<20)|(ns<<12)|local with prefix 1, namespace 2 and local 5 gives 0x00102005, and (id
 	 * & NAMESPACE_MASK)>>12 yields 2. Extracting the prefix needs >>> because PREFIX_MASK sets the
-	 * sign bit. NODE_MASK keeps namespace and local id together.
+	 * sign bit; NodeIdParts takes care of that. NODE_MASK keeps namespace and local id together.
 	 */
 	public final static int
 		// Notify mode
@@ -62,6 +62,27 @@
 		INVALID_ID                 =-1,
 		NODE_OFFSET_INVALID        =-1,
 		NODE_OFFSET_END            =-2;
+
+	/**
+	 * Reads the parts of a packed node id, each as a non-negative number. INVALID_ID is not a
+	 * packed id, so callers have to check for it first.
+	 */
+	public final static class NodeIdParts
+	{
+		private NodeIdParts() {}
+
+		public static int prefixOf(int id) {
+			return (id & PREFIX_MASK) >>> PREFIX_SHIFT;
+		}
+
+		public static int namespaceOf(int id) {
+			return (id & NAMESPACE_MASK) >> NAMESPACE_SHIFT;
+		}
+
+		public static int localOf(int id) {
+			return id & ID_MASK;
+		}
+	}
 
 
 	public String getNodeName();
